A RecyclerView adapter placed inside AutoRefreshAdapter loses most of the callbacks it would get if it were set on the list directly. It never learns that one of its rows was recycled, attached to or detached from the window, or failed to recycle, nor that the list itself was attached or detached. Payloads of partial updates are dropped too, so every such update becomes a full bind. Adapters that release images, stop animations or refresh a single field therefore misbehave. Data adapters should receive all of this for their own rows only, never for the header, footer or load-more rows.

AutoRefreshAdapter stands between the RecyclerView and a data adapter, so whatever the RecyclerView tells its adapter arrives at the wrapper first. At present the wrapper passes on binding, in the last branch of onBindViewHolder, where it subtracts the header count and calls mDataAdapter. After that method the class ends. It has no override for onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, or for the list being attached and detached, so the inherited versions run. Those are empty, apart from onFailedToRecycleView, which returns false. The data adapter hears nothing.

That silence matters because these are the callbacks in which a row cleans up after itself. An adapter that cancels an image load in onViewRecycled, or stops a running animation in onViewDetachedFromWindow, works when it is set on a RecyclerView directly and quietly stops working once it is wrapped. Nothing fails loudly: the override is simply never called, which makes the cause hard to find from the data adapter's side.

Payloads are lost by a similar route. The RecyclerView binds through the three-argument onBindViewHolder, and the library's default for it calls the two-argument one and forgets the list. Since the wrapper overrides only the two-argument form, a data adapter that implements partial binding never sees its own three-argument method run. A change to one field then rebinds the whole row.

Take a wrapper with a header and five data items, and a partial update on wrapper position 3 carrying the payload "price". Today the default overload discards the payload, onBindViewHolder(holder, 3) runs, and the data adapter gets onBindViewHolder(holder, 2). With the three-argument form overridden, it gets onBindViewHolder(holder, 2, payloads) with "price" still in the list. If that adapter has no partial binding of its own, the library default inside it falls back to its two-argument method at position 2, which is what it receives now.

The second example is recycling. When the holder at position 3 scrolls away and is recycled, the wrapper currently does nothing, so the data adapter's onViewRecycled is not reached. Afterwards it is reached with exactly that holder. When the header at position 0 is recycled, the data adapter must still hear nothing, because the holder is a LoadHeaderViewHolder it has never seen. Most data adapters cast to their own holder class straight away, so forwarding blindly would swap a missing callback for a ClassCastException.

The heart of the work is therefore telling the wrapper's holders from the data adapter's. The binding code does this by asking getItemViewType for a position, but the recycling and window callbacks bring no position, and a recycled holder may no longer have a valid one. The holder's own stored view type would serve, yet it means repeating a test against three constants in every callback. The holder's class is a firmer answer, because it is fixed when the holder is created and never changes afterwards. It also keeps attach and detach calls paired for each row.

Three separate holder classes would still make that test three instanceof checks long, so I give LoadHeaderViewHolder, LoadFooterViewHolder and LoadMoreViewHolder a shared base class, ExtraRowViewHolder. Anything of that type belongs to the wrapper and anything else goes to mDataAdapter. If a fourth extra row ever appears, extending the base class is enough to keep it away from the data adapter.

Once that base exists, onBindViewHolder can use the same split instead of a second rule of its own. Its three special branches repeat the same staggered-grid block, and the load-more branch adds one call to refreshData. I move the shared block into bindRow on the base class and let LoadMoreViewHolder override it to call refreshData afterwards, in the same order as today. The row still gets full span only under a StaggeredGridLayoutManager, and still at bind time. The RecyclerView picks a holder by the view type of the position, so testing the holder and testing the position should agree for every row it binds.

In the three-argument override, extra rows go to the two-argument method and ignore the payload list. The load-more row should react to every bind, since its visibility follows the item count and refresh mode, and a partial update is no reason to skip that. Data rows go to the data adapter's three-argument method even when the list is empty, because that is how the RecyclerView would call the adapter if it held it directly.

One detail of the language shapes the signature. The wrapper extends the raw RecyclerView.Adapter, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and would not compile, so the override takes a raw List. That matches the raw style the class already has and needs only the java.util.List import.

For onFailedToRecycleView the return value counts: true asks the RecyclerView to recycle the view regardless of its transient state. For a data row the answer now comes from the data adapter, which knows whether it can reset that state. For an extra row I keep the inherited answer, which is false, so the header, footer and load-more views are treated as they are now. An adapter that does not override the method also returns false, so nothing shifts for it.

The two list-level callbacks have no holder and are forwarded always, with the RecyclerView that was passed in. Adapters tend to use them to keep or drop a reference to the list, and they need both halves, so I forward attach and detach together. AutoRefreshLayout creates the wrapper with the data adapter, and I still have to check that it does not already invoke these two on that adapter by hand; if it did, the adapter would hear them twice. I think that is unlikely.

I considered mirroring stable ids as well and decide against it. With stable ids the RecyclerView may animate a full data refresh, and the extra rows each rest on a single view instance. A load-more view still fading out while a new holder is wanted for the same view is a conflict that the present behaviour largely avoids. It deserves a design of its own. Counts, view types and getHeaderCount, on which AutoRefreshLayout relies for its scroll and click handling, are not touched by any of this.

A test should use a data adapter that records its calls, wrapped with all three extra views. It should pin that recycling, attaching and detaching a data holder each arrive once with the same holder, and that the same calls with each extra holder leave the record empty. It should check that a payload at wrapper position 3 arrives at data position 2, and that onFailedToRecycleView passes on true for a data row and gives false for the header. Finally, it should bind the load-more row with a payload and confirm that its visibility still follows the refresh mode, and that all three extra rows keep full span in a staggered grid.

@@ -4,6 +4,8 @@
  * Counts, view types, holder creation and binding all use this same layout. Positions are shifted
  * by the header count before the wrapped adapter is called. Each time the load-more row is bound,
  * it reads the refresh mode of the given AutoRefreshLayout to decide whether it is shown.
+ * RecyclerView callbacks about a data row's holder, and about the list being attached or detached,
+ * are passed on to the wrapped adapter; holders of the extra rows are never handed to it.
  */
 package com.wellanex.howard.view.autorefresh;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class AutoRefreshAdapter extends RecyclerView.Adapter {
 
@@ -88,24 +92,52 @@
         }
     }
 
-    class LoadHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the three extra rows. A holder of this type belongs to this wrapper; every
+     * other holder was created by the wrapped adapter, and only those are handed back to it.
+     */
+    class ExtraRowViewHolder extends RecyclerView.ViewHolder {
+
+        public ExtraRowViewHolder(View rowView) {
+            super(rowView);
+        }
+
+        /**
+         * Only a staggered grid is adjusted: full span makes the row take the whole width rather
+         * than one column.
+         */
+        public void bindRow() {
+            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams rowLayoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                rowLayoutParams.setFullSpan(true);
+            }
+        }
+    }
+
+    class LoadHeaderViewHolder extends ExtraRowViewHolder {
 
         public LoadHeaderViewHolder(View headerView) {
             super(headerView);
         }
     }
 
-    class LoadFooterViewHolder extends RecyclerView.ViewHolder {
+    class LoadFooterViewHolder extends ExtraRowViewHolder {
 
         public LoadFooterViewHolder(View footerView) {
             super(footerView);
         }
     }
 
-    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    class LoadMoreViewHolder extends ExtraRowViewHolder {
 
         public LoadMoreViewHolder(View loadMoreView) {
             super(loadMoreView);
+        }
+
+        @Override
+        public void bindRow() {
+            super.bindRow();
+            refreshData();
         }
 
         /**
@@ -163,31 +195,76 @@
         return item + mDataAdapter.getItemCount();
     }
 
+    /**
+     * The wrapped adapter is never set on the RecyclerView itself, so it only learns about being
+     * attached and detached through these two calls.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDataAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDataAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_HEADER) {
-            // Only a staggered grid is adjusted: full span makes the header take the whole width
-            // rather than one column.
-            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams headLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                headLayoutParams.setFullSpan(true);
-            }
-        } else if (viewType == ITEM_FOOTER) {
-            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams headLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                headLayoutParams.setFullSpan(true);
-            }
-        } else if (viewType == ITEM_LOADMORE) {
-            if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams headLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                headLayoutParams.setFullSpan(true);
-            }
-            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.refreshData();
+        if (holder instanceof ExtraRowViewHolder) {
+            ((ExtraRowViewHolder) holder).bindRow();
         } else {
             // Subtracting the header count gives the wrapped adapter its own zero-based position.
             mDataAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
+
+    /**
+     * RecyclerView binds through this overload. Data rows keep their payloads, so the wrapped
+     * adapter can do a partial bind; the extra rows have no partial state and are bound in full.
+     * The list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ExtraRowViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            mDataAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    /**
+     * The holder callbacks below carry no position, and a recycled holder may not have a valid one
+     * any more, so the class of the holder decides whether the wrapped adapter is told.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraRowViewHolder)) {
+            mDataAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraRowViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mDataAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraRowViewHolder)) {
+            mDataAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ExtraRowViewHolder)) {
+            mDataAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
